The progress notification shows only a title and a percentage, so someone waiting on a slow download or install cannot tell whether it needs ten more seconds or ten more minutes. Show an estimate of the time left after the percentage, in Chinese like the rest of the notification text: seconds when under a minute, whole minutes otherwise. Leave it out until there is enough progress to judge the pace, and at 100. A run that fails, is removed, drops back or has its messages switched off must not distort the estimate of the next one.

Today a what 0 message turns into one piece of text: the title, the number from obj and a percent sign. The handler keeps nothing between messages, since all the fields around notificationId are final and set up once. It therefore has no idea how fast the number is moving, and the user has to watch the bar and guess. Everything needed for an estimate already arrives here, though: a series of percentages, each in a Message that carries its own time.

The estimate itself is plain proportion. I remember the first percentage of a run and when it was sent, and for each later one I scale the elapsed time by the percentage still to go over the percentage gained. I prefer the average over the whole run to the pace between the last two messages, because single steps can be uneven and the text would jump about. The price is that a sudden change of speed shows up only gradually, which I accept for a notification line.

For the clock I use msg.getWhen() instead of reading the time inside the handler. If the handler's thread is busy and several messages pile up, reading the clock on handling would make them look simultaneous, while the message's own time still reflects when each was due. It is also an uptime clock, so a change of the wall clock cannot disturb it. This assumes the senders use the ordinary send methods, which is probably so but worth checking. If handleMessage is called directly with messages that were never sent, their times are all zero and the text simply stays as it is now.

Take a run whose first message is 2, due at 10000 ms, followed by 42 at 30000 ms. The present lines give the title followed by "42%". With the change, 40 points took 20000 ms and 58 remain, which makes 29000 ms, so the text becomes the title followed by "42% 剩余29秒". I round up in both units, so the estimate never reads zero while work remains, and anything from 60 seconds on is given in minutes.

Very early figures are worthless, so I hold the estimate back until at least 2 points have been gained and 3000 ms have passed. That also rules out a division by zero, since a gain of nothing never gets that far. At 100 there is nothing left to estimate and the text stays bare. If the same percentage is sent again later, elapsed time grows and so does the estimate, which is honest for a stalled run. If no messages arrive at all, the last text stays, because I do not want to add a timer for this.

The delicate part is where a run ends. A percentage lower than the last one clearly means a restart, but a resumed download may well continue from the same number. Suppose the run above fails after 42 and resumes with 42 at 90000 ms, then 43 at 95000 ms. Timing from the old start would count the idle gap and claim 2 minutes. So the failure and removal messages forget the run, and here 43 carries no estimate. If 44 follows at 100000 ms, the fresh run gives 2 points in 10000 ms with 56 to go, shown as 5 minutes.

Messages dropped because the mode's switch is off have to forget the run as well. A failure or removal could be among them, and the handler would otherwise carry on with a start that no longer means anything. I do this in one check ahead of the existing enabled test, instead of repeating a reset in each case. It also resets on any other what value, which costs no more than a short wait for a new estimate. The flags still decide alone what gets posted.

The header comment and the comment about 42 both describe the text, so both need to mention the estimate. Tests should pin the 29 second example, the missing estimate below either threshold and at 100, the step from seconds to minutes, and a fresh start after failure, after a lower percentage and after a dropped message. The text also gets longer, so I should check that the notification layout has room for it beside a long title.

@@ -1,7 +1,8 @@
 /*
  * Drives one progress notification from handler messages: what 0 sets its text and bar to a
- * percentage, what 1 removes it, and what 2 shows a failure state. Every message is dropped unless
- * the UpdateFlags switch for this handler's mode, download or install, is on.
+ * percentage, followed by the estimated time left once the pace is known, what 1 removes it, and
+ * what 2 shows a failure state. Every message is dropped unless the UpdateFlags switch for this
+ * handler's mode, download or install, is on.
  */
 package com.nd.android.update;
 
@@ -19,6 +20,16 @@
     private final NotificationManager notificationManager;
     private final int notificationId;
     
+    // No time left is shown before this much progress and time, as the pace is still a guess.
+    private static final int MIN_GAINED = 2;
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+    
+    // The run of percentages being timed: its first value, when that was due, and its latest
+    // value. firstProgress is -1 while there is no run.
+    private int firstProgress = -1;
+    private long firstWhen;
+    private int lastProgress;
+    
     NotificationProgressHandler(int mode, Notification notification,
             int textViewId, String title, int progressViewId,
             NotificationManager notificationManager, int notificationId) {
@@ -32,19 +43,46 @@
         this.notificationId = notificationId;
     }
     
+    /*
+     * Adds a percentage to the run being timed and returns the text for the time left, or "" if
+     * it cannot be judged yet or nothing is left. A percentage below the last one starts a new run.
+     */
+    private String remainingText(int progress, long when) {
+        if (firstProgress < 0 || progress < lastProgress) {
+            firstProgress = progress;
+            firstWhen = when;
+        }
+        lastProgress = progress;
+        int gained = progress - firstProgress;
+        long elapsed = when - firstWhen;
+        if (progress >= 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        // Both units round up, so the text never promises zero while work remains.
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        return " 剩余" + (seconds + 59) / 60 + "分钟";
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         // 仅在当前模式允许时更新通知
         boolean enabled = mode == SmartUpdater.DOWNLOAD_MODE ? UpdateFlags.isDownloadAllowed()
                 : mode == SmartUpdater.INSTALL_MODE ? UpdateFlags.isInstallAllowed() : false;
+        // Anything but a shown percentage ends the run, so that a retry is timed afresh.
+        if (!enabled || msg.what != 0) {
+            firstProgress = -1;
+        }
         if (enabled) {
             switch (msg.what) {
                 case 0:
                     // obj must be an Integer from 0 to 100, matching the bar maximum of 100; for
-                    // 42 the text reads title followed by "42%".
+                    // 42 the text reads title followed by "42%" and, once known, the time left.
                     Integer progress = (Integer) msg.obj;
                     notification.contentView.setTextViewText(textViewId, title
-                            + progress + "%");
+                            + progress + "%" + remainingText(progress, msg.getWhen()));
                     notification.contentView.setProgressBar(progressViewId, 100,
                             progress, false);
                     notificationManager.notify(notificationId, notification);
